The consultation tests cover one paid chat, one offline doctor and one short balance. They leave the edges of the payment step unguarded. Nothing checks that a balance exactly equal to the fee still pays; the only refusal shown is for a balance that is clearly short. Nothing checks that dismissing the payment choices charges nothing and that the consultation can then be paid normally. Nothing checks that a second paid consultation is charged again, or that refusing an offline doctor leaves the payer's money and services untouched. These cases should be pinned down, tied to the payer and the doctor.

The suite drives ZhuanJiaDetailActivity through `consult`, which builds the doctor from stored data and clicks the text and picture consult row. `pay` waits for a showing dialog that holds a given choice and clicks it. `balance` reads AccountMoney for a user id from the Backend's store. The three tests cover the happy path from a 500 balance to doctor 102 at 20 a time, the offline dialog for doctor 101, and a patient with 20 who cannot pay doctor 1 at 30 and then reaches the missing-Alipay toast.

The comment in the short-balance test explains the rule under test: "20 is less than 30, so the balance choice fails". That is a strict less-than, and only the far side of it is exercised. The boundary itself, where the balance equals the fee, is never tried. An off-by-one in the app, for example refusing when the balance is not strictly greater, would pass every current test. The data already gives me a clean boundary case. The patient's balance is 20 and doctor 102 charges 20, so PATIENT consulting "102" and paying from the balance should succeed and leave 0.0 in user 2's AccountMoney. Today nothing runs that input. With the new case, the expected values are a "支付成功" toast, a balance of 0, one service row for customer 2 with doctor 102, and a ChatActivity started from the detail screen.

The offline test only checks that the refusal dialog appears and that no activity starts. The header describes the app as refusing an offline doctor "or" offering payment choices, so the refusal should come before any money moves. I want the test to say that: after the dialog, user 2 still holds 20.0, and there is no service row from customer 2 to doctor 101. Today a regression that charged first and refused second would still pass, because only the started-activity queue is inspected.

Service rows are checked in two ways today. The paid test uses `store().find("services", "DoctorID", "102").size()`, which ignores who paid. The short-balance test filters the customer's rows by DoctorID inline. Several new checks need "rows this customer holds with this doctor", so I will add a small counting helper beside `balance`. It uses `store().find` and `Store.str` exactly as the existing stream does. I am not replacing the existing DoctorID-only assertion, because loosening it is not the goal. I add the per-customer count next to it, so the paid test also proves the row belongs to user 1.

For cancelling, the dialog is already reachable. `dialogWith("余额支付")` returns the showing dialog that holds the balance choice, and `Dialog.cancel()` dismisses it the way a back press or outside tap would. After that I assert three things: the dialog is no longer showing, no activity was started, and the balance is still 20.0. The important second half is that a fresh click on `rl_image_text_consult` offers the choices again. `dialogWith` only considers dialogs where `isShowing()` is true, so the cancelled one cannot be picked up by mistake. Paying from the balance then opens the chat and leaves 0. This guards against a state flag that stays stuck after a dismissal.

I deliberately do not assert anything about service rows in the cancel test. The short-balance test shows that an unpaid row with IsPay "0" survives refused payments, so the app probably records the service before the choice is made. Whether a cancelled choice leaves such a row is not something these tests establish, and asserting either way would be guessing. I also do not assert on toasts right after the cancel. `ShadowToast.getTextOfLatestToast()` may still hold something from login, which would make such a check fragile.

The repeat-charge case follows the happy path twice as DOCTOR. The account starts at 500 and doctor 102 charges 20, so after the first payment and chat I consume the started ChatActivity with `next`. Then I click the consult row again, pay from the balance, and wait for the next start. The expected state is 460.0 in user 1's AccountMoney and two service rows from customer 1 to doctor 102. Under the present tests nothing prevents the app from silently reusing a paid row and opening a free chat, or from charging twice for one row. This case pins both the money and the row count.

A subtle point is the started-activity queue. `shadowOf(a).getNextStartedActivity()` pops the intent, and `next(a, ChatActivity.class)` probably does the same. The second `waitForStart(a)` must therefore see a fresh start rather than the first one. That is why the first chat is consumed explicitly before the second click. In the cancel test, `assertNull(shadowOf(a).getNextStartedActivity())` runs before the second click. Because nothing was queued, the later `waitForStart` still waits for the real start.

For the non-null checks on the started chat I need `assertNotNull`. For the dismissed dialog I prefer `assertFalse` over `assertTrue(!…)`, matching the plain style of the other assertions. Both are new static imports from `org.junit.Assert`, inserted in alphabetical order with the existing ones. No other import is needed. `Dialog`, `ShadowToast`, `Store`, `ChatActivity` and `R` are already imported.

The class comment at the top lists what the tests read. I will extend it by one sentence so it describes the new cases: a balance that just covers the fee pays it, a refused, cancelled or offline consultation charges nothing, and each paid consultation is charged on its own. The existing sentences stay true, so no other comment needs mending.

No existing assertion is loosened or removed. `consult`, `pay`, `dialogWith` and `balance` keep their signatures, so anything else in the package that leans on them behaves as before. The new helper returns a `long` from `count()`, and the assertions compare it with `assertEquals(long, long)` through integer literals, so no cast is needed.

What these tests pin down, taken together: the less-than rule is exact at the boundary (20 against 20 pays, 20 against 30 refuses). Money only moves on a successful balance payment. Dismissing the choices is harmless and repeatable. An offline refusal leaves both balance and services alone. Every paid consultation produces its own charge and its own row for the right customer and doctor.

@@ -3,11 +3,14 @@
  * clicked for a doctor built from the stored data. The app either refuses an offline doctor with a
  * dialog or offers payment choices in one, and a paid consultation opens ChatActivity. Results are
  * read from the screens, the toasts and the Backend's store, such as the payer's AccountMoney and
- * the services rows.
+ * the services rows. A balance that just covers the fee pays it, a refused, cancelled or offline
+ * consultation charges nothing, and each paid consultation is charged on its own.
  */
 package com.dortatix.jieruyixue.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
         return Store.num(store().first("users", "ID", userId), "AccountMoney").doubleValue();
     }
 
+    /** Counts the services rows the customer holds with the doctor. */
+    long services(String customerId, String doctorId) {
+        return store().find("services", "CustomerID", customerId).stream().filter(s -> Store.str(s, "DoctorID").equals(doctorId)).count();
+    }
+
     @Test
     public void paidFromTheBalanceThenChat() throws Exception {
         login(DOCTOR); // balance 500
@@ -70,6 +78,7 @@
         // 500 less 20 leaves 480 in user 1's AccountMoney, the logged-in account.
         assertEquals(480.0, balance("1"), 0.001);
         assertEquals(1, store().find("services", "DoctorID", "102").size());
+        assertEquals(1, services("1", "102"));
 
         ChatActivity chat = next(a, ChatActivity.class);
         ((EditText) chat.findViewById(R.id.et_message)).setText("陈医生您好，最近胸闷");
@@ -84,6 +93,22 @@
         ZhuanJiaDetailActivity a = consult("101");
         dialogWith("该医生暂不在线，请稍后咨询！");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal comes before any payment: nothing is charged and no service is kept.
+        assertEquals(20.0, balance("2"), 0.001);
+        assertEquals(0, services("2", "101"));
+    }
+
+    @Test
+    public void balanceThatJustCoversTheFeePays() throws Exception {
+        login(PATIENT); // balance 20
+        // 20 is not less than 20, so the balance choice pays and leaves 0.
+        ZhuanJiaDetailActivity a = consult("102"); // 20 a time
+        pay("余额支付");
+        waitForStart(a);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance("2"), 0.001);
+        assertEquals(1, services("2", "102"));
+        assertNotNull(next(a, ChatActivity.class));
     }
 
     @Test
@@ -105,4 +130,37 @@
         assertTrue(store().find("services", "CustomerID", "2").stream().anyMatch(s -> Store.str(s, "DoctorID").equals("1")
                 && Store.str(s, "IsPay").equals("0") && Store.str(s, "AddTime").startsWith(Store.now().substring(0, 10))));
     }
+
+    @Test
+    public void cancelledChoicesChargeNothingAndAreOfferedAgain() throws Exception {
+        login(PATIENT); // balance 20
+        ZhuanJiaDetailActivity a = consult("102"); // 20 a time
+        Dialog choices = dialogWith("余额支付");
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(20.0, balance("2"), 0.001);
+        // A second click offers the choices again, and paying then opens the chat.
+        a.findViewById(R.id.rl_image_text_consult).performClick();
+        pay("余额支付");
+        waitForStart(a);
+        assertEquals(0.0, balance("2"), 0.001);
+        assertNotNull(next(a, ChatActivity.class));
+    }
+
+    @Test
+    public void eachPaidConsultationIsChargedOnItsOwn() throws Exception {
+        login(DOCTOR); // balance 500
+        ZhuanJiaDetailActivity a = consult("102"); // 20 a time
+        pay("余额支付");
+        waitForStart(a);
+        next(a, ChatActivity.class);
+        a.findViewById(R.id.rl_image_text_consult).performClick();
+        pay("余额支付");
+        waitForStart(a);
+        // Two consultations at 20 each leave 460 and two services rows for user 1 with doctor 102.
+        assertEquals(460.0, balance("1"), 0.001);
+        assertEquals(2, services("1", "102"));
+        assertNotNull(next(a, ChatActivity.class));
+    }
 }
